The bind method of the picker content binding handles a missing view through deeply nested null checks. Two separate ID trackers (`id` and `folderId`) are reassigned before each lookup, and three copies of the same "Missing required view" throw sit at different nesting levels. It is hard to see which ID a failure reports. Adding a view to this screen means adding another nesting level and another tracker update.

The method should read as a flat sequence of lookups. Every missing view must still produce the same NullPointerException text, and the lookup and construction order must stay as it is.

At present `bind` nests five `if (x != null)` blocks. Before each lookup it stores the lookup's resource ID in one of two locals. `id` covers lookups on `rootView`, and `folderId` covers lookups inside `folderItemView`. When a lookup returns null, control falls out of its block to one of three throw sites. Each site resolves the tracked ID through `getResources().getResourceName(...)` on the view that was searched. All three wrap it in the same "Missing required view with ID: " message. The comments exist mainly to explain which throw is reached from which branch. That is a sign the structure is doing too much work.

The duplication comes from doing the lookup and the failure handling in different places. The fix is to do them together. I plan a private static generic helper that takes the parent view and an `@IdRes int`, calls `parent.findViewById(id)`, and returns the result if it is non-null. Otherwise it throws the same NullPointerException, with the name resolved through `parent.getResources()`. Each lookup becomes one line, and both trackers disappear. The helper is typed `<T extends View>`, like `findViewById` itself, so the existing declarations keep their types. Those are `AppCompatCheckedTextView checkedText`, `RecyclerView folderList` and `RecyclerView mediaList`.

An alternative is to keep the single `id` tracker and merge the three throws into one block at the end. That would still need the folder lookups to report through `folderItemView`'s resources, which forces a second tracker or a flag. It also keeps the nesting. Passing the parent into the helper keeps the "resolve through the view that was searched" rule exactly as it is, with no bookkeeping.

Behaviour has to stay the same, so the order matters. The lookups still run in this order: albumContainer on the root, checkView and folderList inside the folder section, then recyclerView and toolbarLayout on the root. `FolderBinding` is still built, with its `(LinearLayout)` cast, before the media list lookup. So a folder section of the wrong type still fails before a missing media list is noticed, and I keep that comment. `ToolbarBinding.bind` still runs before the `(FrameLayout) rootView` cast in the constructor call. A wrong-typed child behaves the same: the generic return is checked at the assignment after a non-null result, just as the current assignment from `findViewById` is.

Take a root view that has the folder section and the toolbar but no recyclerView. Today `id` is set to `recyclerView`, `mediaList` is null, and control falls to `missingRootId`. The result is "Missing required view with ID: " followed by the resource name of `recyclerView`, taken from `rootView`'s resources. With the helper, `requireView(rootView, ...recyclerView)` produces the same string from the same resources. Now take a folder section that lacks checkView. Today `folderId` is still `checkView`, and the message comes from `folderItemView.getResources()`. With the helper, the parent passed in is `folderItemView`, so the name is resolved the same way.

Nothing outside `bind` changes shape. `bind(View)` keeps its signature and return type, so `PickerContentBinding::bind` in both preview fragments still works. The helper is private, and `getRoot` and the fields are untouched. The header comment's claim that a missing view throws a NullPointerException naming its ID stays true. The only new import is `androidx.annotation.IdRes`, which comes from the annotation package the file already uses for `@NonNull`.

A test should pin down the exception message for each of the five missing-view cases. It should also check that a missing toolbar child still surfaces `ToolbarBinding`'s own exception. Finally, it should check that a non-LinearLayout albumContainer raises ClassCastException even when recyclerView is also missing, so the ordering is locked in.

The result is one flat block: five `requireView` calls, the `FolderBinding` construction, the `ToolbarBinding.bind` call and the return. The two comments that still carry meaning stay, and the branch-explaining ones go because the branches go.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,44 +38,28 @@
 
 	@NonNull
 	public static PickerContentBinding bind(@NonNull View rootView) {
-		// Two trackers are used: id for lookups on the root and folderId for lookups inside the
-		// folder section. Each failure path reports the ID from the view it searched.
-		int id = li.etc.mediapicker.PickerResources.ViewIds.albumContainer;
-		View folderItemView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.albumContainer);
-		if (folderItemView != null) {
-			int folderId = li.etc.mediapicker.PickerResources.ViewIds.checkView;
-			AppCompatCheckedTextView checkedText = folderItemView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.checkView);
-			if (checkedText != null) {
-				folderId = li.etc.mediapicker.PickerResources.ViewIds.folderList;
-				RecyclerView folderList = folderItemView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.folderList);
-				if (folderList != null) {
-					// The folder section must be a LinearLayout. FolderBinding is built before the
-					// root lookups continue, so a missing media list still throws after this
-					// point.
-					FolderBinding folderItem = new FolderBinding((LinearLayout) folderItemView, checkedText, folderList);
-					id = li.etc.mediapicker.PickerResources.ViewIds.recyclerView;
-					RecyclerView mediaList = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.recyclerView);
-					if (mediaList != null) {
-						id = li.etc.mediapicker.PickerResources.ViewIds.toolbarLayout;
-						View toolbarLayoutView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.toolbarLayout);
-						if (toolbarLayoutView != null) {
-							// ToolbarBinding.bind checks its own children and throws its own
-							// exception for a missing one.
-							ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
-							return new PickerContentBinding((FrameLayout) rootView, folderItem, mediaList, toolbarLayout);
-						}
-					}
-					// Reached when the media list or the toolbar layout is missing.
-					String missingRootId = rootView.getResources().getResourceName(id);
-					throw new NullPointerException("Missing required view with ID: ".concat(missingRootId));
-				}
-			}
-			// Reached when the checked text or the folder list inside the folder section is
-			// missing.
-			String missingFolderId = folderItemView.getResources().getResourceName(folderId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingFolderId));
+		// Each lookup reports a missing view through the view it searched in.
+		View folderItemView = requireView(rootView, li.etc.mediapicker.PickerResources.ViewIds.albumContainer);
+		AppCompatCheckedTextView checkedText = requireView(folderItemView, li.etc.mediapicker.PickerResources.ViewIds.checkView);
+		RecyclerView folderList = requireView(folderItemView, li.etc.mediapicker.PickerResources.ViewIds.folderList);
+		// The folder section must be a LinearLayout. FolderBinding is built before the root
+		// lookups continue, so a missing media list still throws after this point.
+		FolderBinding folderItem = new FolderBinding((LinearLayout) folderItemView, checkedText, folderList);
+		RecyclerView mediaList = requireView(rootView, li.etc.mediapicker.PickerResources.ViewIds.recyclerView);
+		View toolbarLayoutView = requireView(rootView, li.etc.mediapicker.PickerResources.ViewIds.toolbarLayout);
+		// ToolbarBinding.bind checks its own children and throws its own exception for a missing
+		// one.
+		ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+		return new PickerContentBinding((FrameLayout) rootView, folderItem, mediaList, toolbarLayout);
+	}
+
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+		T view = parent.findViewById(id);
+		if (view == null) {
+			String missingId = parent.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
